PrintTask lays out its paper sheet by hand in eight separate places. Every branch repeats the same fit to the bounds, white background, smoothing setup and top-centred draw, and five of the eight then repeat the presenter preprocess. Any change to the layout has to be made eight times, and it is hard to see which branches really differ. The sheet layout should be defined once and used by every branch that builds a sheet in this task, with the preprocess step still applied only where it is today. Printed output, previews, bitmap list contents and callbacks must not change.

The job of this task is to turn an image into a sheet of paper, and the code that does it is spelled out eight times. The photo path has it for the black-white, silhouette and picture tabs, the spliced path has it for black-white and silhouette tiles, and the single print has it for all three tabs again. Each copy scales the image, allocates an ARGB_8888 bitmap of the canvas size, paints it white, sets a draw filter and draws the image at the top centre.

I compare the copies first, because merging them is only safe if they really are the same. The scale factor is always the smaller of maxWidth over the image width and maxHeight over the image height. The sheet size is always canvasWidth by canvasHeight truncated to int. The background, the draw filter flags and the draw position are identical too. What varies is the name of the local holding the image, some comments, and a blank line in the black-white tile copy.

The one real difference comes straight after the draw. The three photo branches and the two tile branches hand the sheet to tattooPhotoPrintPreprocess on the presenter and carry on with what it returns. The three single-print branches do not. Today that distinction is a single long line at the end of a long block, so a reader has to compare whole blocks to notice it, and someone editing one copy could easily add or lose it by accident.

So I want two private methods. composeSheet takes an image and returns the finished white sheet with the image on it. composePreprocessedSheet calls composeSheet and passes the result through the presenter. Each branch then picks one of them by name, and the choice that used to sit at the bottom of the block becomes the thing you read first.

I consider a single method with a boolean for the preprocess step and decide against it. A bare true or false at eight call sites says nothing about what it controls, and the reader would be back to looking it up. Two names cost a few lines and keep the layout in one body, since the second method contains no drawing of its own.

I also leave the single-print branches without the preprocess. It is tempting to make all eight alike, but the single-print comments describe their sheets as unpreprocessed, so the difference is known and may well be deliberate. Running the presenter there would change what comes out of the printer, and this work is meant to leave the output alone.

The fit belongs inside the shared method and not in the callers. The factor depends only on the image and on two fields of this task, and no branch wants an unfitted image on its sheet. Thresholding stays outside: the black-white photo and single-print branches threshold at full size before fitting, and moving that would change the dots. They keep their threshold call and pass its result in, so the order remains threshold, fit, draw.

A landscape photo shows the arithmetic. Take bounds of 2442.86 by 3420, a canvas as wide as the bound, and an image of 4000 by 3000. The present lines compute min(0.6107, 1.14), which is 0.6107, and the image comes out at about 2443 by 1832. The sheet is 2442 wide after truncation, so the difference in widths is at most about one pixel, and halving it as an int gives x = 0. The new method evaluates the same expressions on the same values and gets the same factor and offset.

A portrait image exercises the other bound. At 1500 by 3000 the ratios are about 1.6286 and 1.14, so the height wins and the image becomes about 1710 by 3420. The offset is (2442 - 1710) / 2, or 366, both before and after. The Math.abs around the width difference has to stay: in the landscape case the fitted width can be a pixel larger than the truncated sheet, and I do not want to alter how that is treated.

One thing does disappear. Each copy creates a Paint, turns on anti-aliasing and then passes null to drawBitmap, so that object never influences anything. The smoothing comes from the PaintFlagsDrawFilter set on the canvas, as the existing comment in the black-white photo branch says. I drop the unused Paint and keep the draw filter with the same two flags; the Paint import is still needed for those constants.

The tile branches reassign uiBitmap to the fitted image, while the new calls leave uiBitmap pointing at the tile. That matters only if something later in the branch reads it. After the sheet is built both branches work from imageViewBitmap, so nothing picks up the unfitted tile by mistake. Rotation for direction 1 probably happens before either branch begins, so the fit still sees the swapped width and height.

Outside this class nothing should need to move. The runnables and callbacks receive this task and read its fields, and TattooBitmapSplitCallback uses canvasWidth and canvasHeight directly, so all the fields keep their names, types and values. That callback builds its own sheet and scales against the canvas size, not the maximum bounds. It is a different rule in a different class, so I leave it alone and keep both new methods private.

The explanatory comments need a home as well. The notes on the fit, the opaque white, the smoothing and the centring exist only in the black-white photo branch, although they apply to all eight. They move into composeSheet, next to the lines they explain. The note about the preprocess result replacing the sheet goes with composePreprocessedSheet, whose comment also records that single prints do not use it.

A test should pin the layout and the choice of method separately. For the layout, I would check the sheet size, white pixels below a landscape image, and equal white margins of 366 on either side of the portrait example. For the choice, a presenter that records its calls should see one preprocess per photo in each of the three tabs, one per tile in the two non-picture tabs, and none for a single print. Those checks hold for the present lines too, which makes them a fair guard for this rewrite.

@@ -74,6 +74,49 @@
         this.maxHeight = maxHeight;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+    }
+
+    /**
+     * Fits an image into maxWidth x maxHeight and draws it at the top centre of a new white sheet
+     * of canvasWidth x canvasHeight. Every sheet that this task lays out itself is built here, so
+     * the photo, tile and single-print branches share one layout.
+     *
+     * @param source the image to place, already thresholded where the tab asks for it
+     * @return the sheet, not yet preprocessed by the presenter
+     */
+    private Bitmap composeSheet(Bitmap source) {
+        // The image is fitted by the smaller of the two bound ratios. For example, a 4000 x 3000
+        // photo under bounds of 2442.86 x 3420 scales by min(0.6107, 1.14) = 0.6107, to about
+        // 2443 x 1832.
+        //压缩后的位图
+        Bitmap fitted = ImageEnhancer.scaleBitmap(source, Math.min(maxWidth / (float) source.getWidth(), maxHeight / (float) source.getHeight()));
+        //画纸的Bitmap
+        Bitmap sheet = Bitmap.createBitmap((int) (canvasWidth), (int) (canvasHeight), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Opaque white, so unpainted paper stays white and does not become transparent.
+        canvas.drawColor(Color.WHITE);
+        // Adds anti-aliasing and bitmap filtering to every draw on this canvas. This is what
+        // smooths the drawBitmap below, since that call passes a null paint.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG |
+                        Paint.FILTER_BITMAP_FLAG));
+        // Centres the image horizontally using integer division and aligns it to the top edge.
+        // For example, a 2442-wide sheet and a 2000-wide image give x = 221. Any height left over
+        // stays white at the bottom.
+        canvas.drawBitmap(fitted, Math.abs(sheet.getWidth() - fitted.getWidth()) / 2, 0, null);
+        return sheet;
+    }
+
+    /**
+     * Builds a sheet with composeSheet and runs it through the presenter's preprocess. The photo
+     * and tile branches use this; single prints use composeSheet directly and skip the preprocess.
+     *
+     * @param source the image to place, already thresholded where the tab asks for it
+     * @return the presenter's result, which replaces the sheet in every later step
+     */
+    private Bitmap composePreprocessedSheet(Bitmap source) {
+        Bitmap sheet = composeSheet(source);
+        return ((TattooPrintPresenter) TattooPrintActivity.getPresenter(listener.activity)).tattooPhotoPrintPreprocess(sheet);
     }
 
     /**
@@ -112,32 +155,7 @@
                         Logger.debug("单二值化带动态值，threshValue = " + TattooPrintActivity.getBlackWhiteValue(listener.activity));
                         //获取原图二值化的图片
                         Bitmap bitmapSrc = ImageEnhancer.thresholdWithValue(bitmap, TattooPrintActivity.getBlackWhiteValue(listener.activity));
-                        //压缩后的位图
-                        bitmapSrc = ImageEnhancer.scaleBitmap(bitmapSrc, Math.min(maxWidth / (float) bitmapSrc.getWidth(), maxHeight / (float) bitmapSrc.getHeight()));
-                        //画纸的Bitmap
-                        Bitmap imageViewBitmap = Bitmap.createBitmap((int) (canvasWidth), (int) (canvasHeight), Bitmap.Config.ARGB_8888);
-                        // The image was fitted by the smaller of the two bound ratios. For
-                        // example, a 4000 x 3000 photo under bounds of 2442.86 x 3420 scales by
-                        // min(0.6107, 1.14) = 0.6107, to about 2443 x 1832.
-                        Canvas canvas = new Canvas(imageViewBitmap);
-                        // Opaque white, so unpainted paper stays white and does not become
-                        // transparent.
-                        canvas.drawColor(Color.WHITE);
-                        // Adds anti-aliasing and bitmap filtering to every draw on this canvas.
-                        // This is what smooths the drawBitmap below, since that call passes a null
-                        // paint.
-                        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                                Paint.ANTI_ALIAS_FLAG |
-                                        Paint.FILTER_BITMAP_FLAG));
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        // Centres the image horizontally using integer division and aligns it to
-                        // the top edge. For example, a 2442-wide sheet and a 2000-wide image give
-                        // x = 221. Any height left over stays white at the bottom.
-                        canvas.drawBitmap(bitmapSrc, Math.abs(imageViewBitmap.getWidth() - bitmapSrc.getWidth()) / 2, 0, null);
-                        // The presenter's preprocess result replaces the sheet, so every later
-                        // step works on the preprocessed bitmap.
-                        imageViewBitmap = ((TattooPrintPresenter) TattooPrintActivity.getPresenter(listener.activity)).tattooPhotoPrintPreprocess(imageViewBitmap);
+                        Bitmap imageViewBitmap = composePreprocessedSheet(bitmapSrc);
 
                         //ui页面显示
                         if (DeviceManager.getInstance().isP90PlusDevice()) {
@@ -159,18 +177,7 @@
                         // group after preprocessing.
                         Logger.debug("使用“剪影”滤镜“（默认：60%）threshValue = " + TattooPrintActivity.getStrokeValue(listener.activity));
 
-                        //压缩后的位图
-                        Bitmap bitmapSrc = ImageEnhancer.scaleBitmap(bitmap, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
-                        Bitmap imageViewBitmap = Bitmap.createBitmap((int) (canvasWidth), (int) (canvasHeight), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(imageViewBitmap);
-                        canvas.drawColor(Color.WHITE);
-                        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                                Paint.ANTI_ALIAS_FLAG |
-                                        Paint.FILTER_BITMAP_FLAG));
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        canvas.drawBitmap(bitmapSrc, Math.abs(imageViewBitmap.getWidth() - bitmapSrc.getWidth()) / 2, 0, null);
-                        imageViewBitmap = ((TattooPrintPresenter) TattooPrintActivity.getPresenter(listener.activity)).tattooPhotoPrintPreprocess(imageViewBitmap);
+                        Bitmap imageViewBitmap = composePreprocessedSheet(bitmap);
 
                         // Copies the filters of FilterManager group 7, built with the stroke
                         // value, into a fresh group. A null or empty group leaves the fresh group
@@ -221,18 +228,7 @@
                     // list, so the copy keeps the posted preview separate from that list entry.
                     ThreadUtils.runOnUiThread(new AddBitmapRunnable(this, paperSize, finalBitmap));
                 } else {
-                    //压缩后的位图
-                    Bitmap bitmapSrc = ImageEnhancer.scaleBitmap(bitmap, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
-                    Bitmap imageViewBitmap = Bitmap.createBitmap((int) (canvasWidth), (int) (canvasHeight), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(imageViewBitmap);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                            Paint.ANTI_ALIAS_FLAG |
-                                    Paint.FILTER_BITMAP_FLAG));
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    canvas.drawBitmap(bitmapSrc, Math.abs(imageViewBitmap.getWidth() - bitmapSrc.getWidth()) / 2, 0, null);
-                    imageViewBitmap = ((TattooPrintPresenter) TattooPrintActivity.getPresenter(listener.activity)).tattooPhotoPrintPreprocess(imageViewBitmap);
+                    Bitmap imageViewBitmap = composePreprocessedSheet(bitmap);
                     // The preprocessed sheet goes to printBitmap with the Q4 device flag and a
                     // BitmapLoadCallback that carries this task and paperSize.
                     BitmapProcessor.printBitmap(imageViewBitmap, DeviceManager.getInstance().isQ4Device(), false, new BitmapLoadCallback(this, paperSize));
@@ -292,19 +288,7 @@
                                 // Each black-white tile goes through the same fit, white sheet,
                                 // centring and preprocess steps as a single photo.
                                 if (TattooPrintActivity.getBlackWhitePrintTab(listener.activity).isSelected()) {
-                                    //压缩后的位图
-                                    uiBitmap = ImageEnhancer.scaleBitmap(uiBitmap, Math.min(maxWidth / (float) uiBitmap.getWidth(), maxHeight / (float) uiBitmap.getHeight()));
-
-                                    Bitmap imageViewBitmap = Bitmap.createBitmap((int) (canvasWidth), (int) (canvasHeight), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(imageViewBitmap);
-                                    canvas.drawColor(Color.WHITE);
-                                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                                            Paint.ANTI_ALIAS_FLAG |
-                                                    Paint.FILTER_BITMAP_FLAG));
-                                    Paint paint = new Paint();
-                                    paint.setAntiAlias(true);
-                                    canvas.drawBitmap(uiBitmap, Math.abs(imageViewBitmap.getWidth() - uiBitmap.getWidth()) / 2, 0, null);
-                                    imageViewBitmap = ((TattooPrintPresenter) TattooPrintActivity.getPresenter(listener.activity)).tattooPhotoPrintPreprocess(imageViewBitmap);
+                                    Bitmap imageViewBitmap = composePreprocessedSheet(uiBitmap);
 
                                     //页面显示二值化处理
                                     Bitmap tempBitmap = ImageEnhancer.resizeBitmap(imageViewBitmap, DeviceManager.getInstance().getPaperWidth2());
@@ -329,18 +313,7 @@
                                     // Silhouette tiles are filtered one at a time, using the same
                                     // group-7 filter setup as a single photo.
                                     Logger.debug("使用“剪影”滤镜“（默认：60%）threshValue = " + TattooPrintActivity.getStrokeValue(listener.activity));
-                                    //压缩后的位图
-                                    uiBitmap = ImageEnhancer.scaleBitmap(uiBitmap, Math.min(maxWidth / (float) uiBitmap.getWidth(), maxHeight / (float) uiBitmap.getHeight()));
-                                    Bitmap imageViewBitmap = Bitmap.createBitmap((int) (canvasWidth), (int) (canvasHeight), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(imageViewBitmap);
-                                    canvas.drawColor(Color.WHITE);
-                                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                                            Paint.ANTI_ALIAS_FLAG |
-                                                    Paint.FILTER_BITMAP_FLAG));
-                                    Paint paint = new Paint();
-                                    paint.setAntiAlias(true);
-                                    canvas.drawBitmap(uiBitmap, Math.abs(imageViewBitmap.getWidth() - uiBitmap.getWidth()) / 2, 0, null);
-                                    imageViewBitmap = ((TattooPrintPresenter) TattooPrintActivity.getPresenter(listener.activity)).tattooPhotoPrintPreprocess(imageViewBitmap);
+                                    Bitmap imageViewBitmap = composePreprocessedSheet(uiBitmap);
 
                                     GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
                                     GPUImageFilterGroup group = FilterManager.getInstance().getFilterGroup(
@@ -406,18 +379,7 @@
                                 Logger.debug("单二值化带动态值，threshValue = " + TattooPrintActivity.getBlackWhiteValue(listener.activity));
                                 //获取原图二值化的图片
                                 Bitmap bitmapSrc = ImageEnhancer.thresholdWithValue(ContouredBitmap, TattooPrintActivity.getBlackWhiteValue(listener.activity));
-                                //压缩后的位图
-                                bitmapSrc = ImageEnhancer.scaleBitmap(bitmapSrc, Math.min(maxWidth / (float) bitmapSrc.getWidth(), maxHeight / (float) bitmapSrc.getHeight()));
-                                //画纸的Bitmap
-                                Bitmap imageViewBitmap = Bitmap.createBitmap((int) (canvasWidth), (int) (canvasHeight), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(imageViewBitmap);
-                                canvas.drawColor(Color.WHITE);
-                                canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                                        Paint.ANTI_ALIAS_FLAG |
-                                                Paint.FILTER_BITMAP_FLAG));
-                                Paint paint = new Paint();
-                                paint.setAntiAlias(true);
-                                canvas.drawBitmap(bitmapSrc, Math.abs(imageViewBitmap.getWidth() - bitmapSrc.getWidth()) / 2, 0, null);
+                                Bitmap imageViewBitmap = composeSheet(bitmapSrc);
                                 // The getPaperWidth2 resize of the unpreprocessed sheet is both
                                 // the list entry and the preview.
                                 uiBitmap = ImageEnhancer.resizeBitmap(imageViewBitmap, DeviceManager.getInstance().getPaperWidth2());
@@ -426,17 +388,7 @@
                                 // The filter runs on the unpreprocessed sheet, and its result is
                                 // resized straight into the list entry.
                                 Logger.debug("使用“剪影”滤镜“（默认：60%）threshValue = " + TattooPrintActivity.getStrokeValue(listener.activity));
-                                //压缩后的位图
-                                Bitmap bitmapSrc = ImageEnhancer.scaleBitmap(ContouredBitmap, Math.min(maxWidth / (float) ContouredBitmap.getWidth(), maxHeight / (float) ContouredBitmap.getHeight()));
-                                Bitmap imageViewBitmap = Bitmap.createBitmap((int) (canvasWidth), (int) (canvasHeight), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(imageViewBitmap);
-                                canvas.drawColor(Color.WHITE);
-                                canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                                        Paint.ANTI_ALIAS_FLAG |
-                                                Paint.FILTER_BITMAP_FLAG));
-                                Paint paint = new Paint();
-                                paint.setAntiAlias(true);
-                                canvas.drawBitmap(bitmapSrc, Math.abs(imageViewBitmap.getWidth() - bitmapSrc.getWidth()) / 2, 0, null);
+                                Bitmap imageViewBitmap = composeSheet(ContouredBitmap);
 
                                 GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
                                 GPUImageFilterGroup group = FilterManager.getInstance().getFilterGroup(
@@ -466,16 +418,7 @@
                             ThreadUtils.runOnUiThread(new TattooSingleImageAddTask(this, paperSize, uiBitmap));
                         } else {
                             //图片模式
-                            Bitmap bitmapSrc = ImageEnhancer.scaleBitmap(ContouredBitmap, Math.min(maxWidth / (float) ContouredBitmap.getWidth(), maxHeight / (float) ContouredBitmap.getHeight()));
-                            Bitmap imageViewBitmap = Bitmap.createBitmap((int) (canvasWidth), (int) (canvasHeight), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(imageViewBitmap);
-                            canvas.drawColor(Color.WHITE);
-                            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                                    Paint.ANTI_ALIAS_FLAG |
-                                            Paint.FILTER_BITMAP_FLAG));
-                            Paint paint = new Paint();
-                            paint.setAntiAlias(true);
-                            canvas.drawBitmap(bitmapSrc, Math.abs(imageViewBitmap.getWidth() - bitmapSrc.getWidth()) / 2, 0, null);
+                            Bitmap imageViewBitmap = composeSheet(ContouredBitmap);
                             // The sheet is printed through printBitmap with a
                             // TattooBitmapAddCallback that carries this task and paperSize.
                             BitmapProcessor.printBitmap(imageViewBitmap, DeviceManager.getInstance().isQ4Device(), false, new TattooBitmapAddCallback(this, paperSize));
